Deleting attributes always sends the whole key set in one request, which has to finish within the delete endpoint's single timeout. Callers clearing a very large set need a way to spread the deletion over several smaller requests of a size they choose. They should still get all deleted keys back, and be able to learn what is already gone if a later request fails. Existing delete calls must behave as before.

The present delete encodes all of `keys` into one `AttributeAPI.Delete.Request`, sends it with `RequestOptions().withTimeout(AttributeAPI.Delete)`, and returns the `keys` field of the parsed response. The size of the request therefore grows with the set, while the endpoint's timeout is applied only once. For a handful of keys this is fine. For thousands of keys, the service has to finish all the work within that one timeout, and a caller whose request fails gets an exception with no indication of which keys were removed.

I want to add a second `delete` that also takes a `batchSize`. It splits the set with `chunked` and calls the existing `delete` once per part, so the encoding, the timeout and the `withAnnotationsLog` wrapper stay in one place and apply to each batch separately. A constructor setting would also work, but it would change every delete on that client, and the right size depends on the particular cleanup. A parameter leaves the choice with the caller. The `attributes` property in `AuthAppClientImpl` is typed as `AttributeClient` itself, so code that holds that implementation can reach the new overload directly. I leave reading alone, because joining several `Attributes` results depends on what that class offers for merging, which would still have to be checked.

Batches introduce partial completion. If the third request throws, the first two have already taken effect, and the accumulated result is lost with the exception. For that reason the overload also accepts an optional callback, which receives the keys of each response before the next request starts. A caller can record them there and later continue with the rest. The requests run one after another, because parallel requests would put the full load on the service at once and make it harder to say where a failure stopped the work. I do not retry anything, so the exception simply propagates.

Take 2,500 keys. Today they go out as one request carrying 2,500 keys. With a `batchSize` of 1,000 there are three requests with 1,000, 1,000 and 500 keys, and the result is the union of the three returned sets. An empty set passed to the present method still produces one request, whereas the batched form has no parts to send and returns an empty set. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before anything is sent, so I need no check of my own and only document it.

The header comment says that each method wraps its argument in an endpoint request, which no longer holds for the batched form, so it needs rewording. Tests with a fake HTTP client should pin down the request sizes for an uneven split, the union of the returned keys, and the empty set. They should also make the third request fail, then check that the callback has received exactly the first two results and that no further request follows.

@@ -1,9 +1,10 @@
 /*
- * Calls a remote attribute service over HTTP to store, read and delete attributes. Each method
+ * Calls a remote attribute service over HTTP to store, read and delete attributes. Each override
  * wraps its argument in an endpoint request, encodes it with the injected json, sends it to that
  * endpoint's URL with that endpoint's timeout inside withAnnotationsLog, then decodes the body
- * with JSON.Default and returns one field. The methods share only the constructor's settings and
- * need no call order.
+ * with JSON.Default and returns one field. The batched delete repeats the plain delete for
+ * consecutive parts of a key set. The methods share only the constructor's settings and need no
+ * call order.
  */
 package ai.grazie.auth.user.client.api
 
@@ -53,4 +54,27 @@
         // Delete follows the same encode, send and parse steps, returning the response's key set.
         return JSON.Default.parse(serializer<AttributeAPI.Delete.Response>(), response.content!!).keys
     }
+
+    /**
+     * Deletes [keys] in consecutive requests of at most [batchSize] keys, each with its own
+     * timeout, and returns the union of the key sets in the responses. An empty set sends no
+     * request. A [batchSize] below 1 throws IllegalArgumentException.
+     *
+     * [onBatchDeleted] receives the keys of each response before the next request is sent. If a
+     * request fails, its exception propagates and the remaining batches are not sent, but the
+     * batches before it stay deleted.
+     */
+    public suspend fun delete(
+        keys: Set<Attributes.Key>,
+        batchSize: Int,
+        onBatchDeleted: suspend (Set<Attributes.Key>) -> Unit = {}
+    ): Set<Attributes.Key> {
+        val deleted = mutableSetOf<Attributes.Key>()
+        for (batch in keys.chunked(batchSize)) {
+            val batchDeleted = delete(batch.toSet())
+            deleted.addAll(batchDeleted)
+            onBatchDeleted(batchDeleted)
+        }
+        return deleted
+    }
 }
